The reply handling for request 52 and request 145 is two near-identical copies of the same branches, so any change to what a successful or failed auto login stores or broadcasts has to be made twice and can drift. The 145 copy also has a real fault: on a 200 reply it writes the external uid and source from fields that nothing ever fills. The result is that `is_external` is set to true while `external_uid` and `external_source` are wiped. Both replies should go through one handling. A successful 145 reply should keep the stored external uid and source. Everything else that is stored, broadcast or shown should stay as it is.

Today `handleResponse` has two independent blocks, one guarded by `command == 52 && result != null` and one by `command == 145 && result != null`. Each block does the same things. It casts the result to `ResHeadAndBody`, reads the `ResponseRegister` body, the message and the status, and opens an editor. On 300 it toasts the message, clears the login keys, commits and sends `logout_success`. On 200 with a body it stores the session, commits and sends the package-limited autologin broadcast. Any other status only toasts. After either block, `stopSelf()` runs.

The only differences are in what gets written. The 145 copy also sets `is_external` to false and removes `external_uid` and `external_source` on 300. On 200 it puts `external_uid` and `external_source` from the fields `externalUid` and `externalSource`, and sets `is_external` to true. All the rest is the same text twice, including the intent setup and the toasts. The header comment already describes 145 as "handled the same way but also records or clears the external login fields", so merging them states in code what the comment already claims.

The second problem sits in those two fields. `externalUid` and `externalSource` are declared but never assigned anywhere in the class. `login` only fills `encodedPassword`, and `onStartCommand` only loads the preferences and calls `login`. So whenever a 145 reply with status 200 and a body reaches this service, `putString("external_uid", null)` and `putString("external_source", null)` are queued. On Android's preferences editor, putting a null string is the same as removing the key. The service therefore marks the user as an external login and in the same commit throws away which external account it was.

Take stored values of `external_uid` = "u1" and `external_source` = "s1", and a 145 reply with status 200. Today the commit leaves `islogin` true, the new `userid`, `sessid`, `avatar_url` and `username`, and `is_external` true, but no `external_uid` or `external_source` at all. After the change, the same reply leaves `external_uid` = "u1" and `external_source` = "s1" in place, alongside the other values.

For the merge I keep the existing 52 block where it is and widen its guard to `command == 52 || command == 145`. I introduce a local `external` that is true for 145. Inside the 300 branch, the external keys are reset only when `external` is set. Inside the 200 branch, the external puts are added only when `external` is set, just before the `editor.commit()`. The whole 145 block then goes away, and `stopSelf()` stays as the last statement of `handleResponse`.

I considered pulling the branches out into separate helpers for clearing, saving and broadcasting. Given how short the differences are, that would move more code around than it saves. It would also re-indent the whole 52 block for no gain. The guarded inline additions keep the order of the editor calls exactly as each copy has it now, which matters because these keys are read by other screens.

On ordering: in the current 145 copy, the 300 branch removes the ordinary login keys first and then touches the external ones before committing. The 200 branch puts `userid`, `sessid`, `avatar_url` and `username` first, then `external_uid`, `external_source` and `is_external`, then commits. The merged branches add the `if (external)` section at exactly those points, after `user_signature` is removed and after `username` is put. Each reply still produces one commit, in the same sequence of edits. A single commit applies atomically anyway, but keeping the sequence identical removes any doubt.

For the fields, the right source is the preferences themselves. `onStartCommand` already loads `registerInfo` on every start before calling `login`. I read `external_uid` and `external_source` there into `externalUid` and `externalSource`, with null as the default. I chose null rather than the empty string used for phone and password on purpose. If the keys are absent, the 200 branch then puts null, which again removes them, so an absent key stays absent instead of turning into a stored empty string. That matters because other screens probably test for the presence of these keys.

I also considered whether the 145 success should instead leave the external keys untouched, dropping the two puts. That would keep the values too. But it would break the header comment's promise that 145 "records" the external login fields, and it would make the 200 branch asymmetric with the 300 branch, which does clear them. Writing back the loaded values keeps the recording in place and just gives it real data.

Edge cases. A 52 reply must behave exactly as today. With `external` false, neither guarded section runs, so a 52 success leaves `is_external`, `external_uid` and `external_source` as stored, and a 52 failure does not touch them either. The current comment in the 300 branch says only the 145 branch resets the external fields and that here they are left as stored. That becomes misleading once both commands share the branch, so I reword it to say a 145 reply also resets them and a 52 reply leaves them. A null result still skips all handling, because the widened guard keeps `result != null`. Other commands still fall through to `stopSelf()` only, as before. The handler can pass a null result with `msg.arg1` on failure, and that case still reaches `stopSelf()` without touching the preferences.

Statuses other than 200 and 300 keep their current behaviour for both commands: the fixed toast text, and no commit of the editor that was opened. A 200 reply with a null body also keeps its current behaviour: nothing is stored and nothing is broadcast. The 300 branch still shows the server message and then sends `logout_success` for both commands, and the autologin broadcast still carries `sessid` and is limited with `setPackage(getPackageName())`.

Two comments need mending besides the one in the 300 branch. The header line about 145 gets a note that the external uid and source come from the preferences loaded at start. The comment in `onStartCommand` says missing entries fall back to empty strings, which is no longer true of every entry it reads. I narrow it to phone and password and add a short note explaining why the external fields default to null.

Callers are unaffected in signature. `AutoLoginHandler` still calls `handleResponse(msg.what, ..., retStatus, null, null)` with the same six arguments. The service is still started with a plain intent from a game comment screen. No public or protected name changes, and `handler`, `login` and `encodedPassword` keep their current meaning. The request sent by `login` is unchanged: still command 52 with `username` and the URL-encoded `password`.

A test should drive `handleResponse` with a mocked `ResHeadAndBody` and check the resulting preferences for each case. For 145 with status 200, the stored "u1"/"s1" must survive, `is_external` must be true, and `sessid` must be the body's value. For 145 with status 300, `islogin` must be false and the login and external keys must be gone, with `is_external` false. For 52 with status 200 and with status 300, the external keys must stay exactly as they were before the reply. For 145 with status 200 when no external keys were stored, the keys must remain absent rather than becoming empty strings.

@@ -6,7 +6,8 @@
  * it stores the new session and broadcasts the autologin action, limited to this app. On 300 it
  * shows the server message, clears the login data and broadcasts logout_success; any other status
  * only shows a toast. Request 145 is handled the same way but also records or clears the external
- * login fields.
+ * login fields, recording the external uid and source that were loaded from the preferences at
+ * start.
  */
 package net.seldator.dpnassistant.ui;
 
@@ -36,7 +37,10 @@
 
 	//处理登录返回的响应数据
 	protected void handleResponse(int command, Object result, boolean isNewToken, int pageNum, Object tag_1, Object tag_2) {
-		if (command == 52 && result != null) {
+		// Request 145 shares this handling; external marks it so the external login fields are
+		// also recorded or cleared.
+		if ((command == 52 || command == 145) && result != null) {
+			boolean external = command == 145;
 			ResHeadAndBody data = (ResHeadAndBody) result;
 			ResponseRegister dataBody = (ResponseRegister) data.getBody();
 			String message = data.getHeader().getRetMessage();
@@ -48,14 +52,18 @@
 			if (code == 300) {
 				//自动登录失败
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				// Only the 145 branch also resets the external login fields; here they are left as
-				// stored.
+				// A 145 reply also resets the external login fields; a 52 reply leaves them as stored.
 				editor.putBoolean("islogin", false);
 				editor.remove("password");
 				editor.remove("userid");
 				editor.remove("avatar_url");
 				editor.remove("username");
 				editor.remove("user_signature");
+				if (external) {
+					editor.putBoolean("is_external", false);
+					editor.remove("external_uid");
+					editor.remove("external_source");
+				}
 				editor.commit();
 
 				//发布退出登录的广播
@@ -71,62 +79,16 @@
 					editor.putString("sessid", dataBody.getSessid());
 					editor.putString("avatar_url", dataBody.getAvatar());
 					editor.putString("username", dataBody.getNickname());
+					if (external) {
+						editor.putString("external_uid", externalUid);
+						editor.putString("external_source", externalSource);
+						editor.putBoolean("is_external", true);
+					}
 					editor.commit();
 
 					Intent intent = new Intent();
 					intent.setAction("com.seldator.dpnassistant.autologin");
 					// Setting the package keeps the broadcast inside this app.
-					intent.setPackage(getPackageName());
-					intent.putExtra("sessid", dataBody.getSessid());
-					sendBroadcast(intent);
-				}
-			} else {
-				//自动登录失败
-				Toast.makeText(this, "自动登录失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-		if (command == 145 && result != null) {
-			ResHeadAndBody data = (ResHeadAndBody) result;
-			ResponseRegister dataBody = (ResponseRegister) data.getBody();
-			String message = data.getHeader().getRetMessage();
-			int code = data.getHeader().getRetStatus();
-
-			editor = preferences.edit();
-
-			if (code == 300) {
-				//自动登录失败
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				editor.putBoolean("islogin", false);
-				editor.remove("password");
-				editor.remove("userid");
-				editor.remove("avatar_url");
-				editor.remove("username");
-				editor.remove("user_signature");
-				editor.putBoolean("is_external", false);
-				editor.remove("external_uid");
-				editor.remove("external_source");
-				editor.commit();
-
-				//发布退出登录的广播
-				Intent logoutIntent = new Intent("logout_success");
-				sendBroadcast(logoutIntent);
-
-			} else if (code == 200) {
-				//自动登录成功
-				if (dataBody != null) {
-					editor.putBoolean("islogin", true);
-					editor.putString("userid", dataBody.getUserid());
-					//获取session id
-					editor.putString("sessid", dataBody.getSessid());
-					editor.putString("avatar_url", dataBody.getAvatar());
-					editor.putString("username", dataBody.getNickname());
-					editor.putString("external_uid", externalUid);
-					editor.putString("external_source", externalSource);
-					editor.putBoolean("is_external", true);
-					editor.commit();
-
-					Intent intent = new Intent();
-					intent.setAction("com.seldator.dpnassistant.autologin");
 					intent.setPackage(getPackageName());
 					intent.putExtra("sessid", dataBody.getSessid());
 					sendBroadcast(intent);
@@ -170,8 +132,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Preferences are loaded on every start, before login, because handleResponse edits them;
-		// missing entries fall back to empty strings.
+		// missing phone and password entries fall back to empty strings.
 		preferences = getSharedPreferences("registerInfo", 0);
+		// The external login fields are kept as stored, so a 145 reply writes back the same uid
+		// and source; missing entries stay null and are therefore left absent.
+		externalUid = preferences.getString("external_uid", null);
+		externalSource = preferences.getString("external_source", null);
 		login(preferences.getString("phoneNumber", ""), preferences.getString("password", ""));
 		return super.onStartCommand(intent, flags, startId);
 	}
